The platinum ore entry is added to every biome that loads, including Nether and End biomes, even though the feature only ever places ore in the overworld. Those biomes should be left out, so they stop carrying an ore step that can never generate anything.

Today addFeatureToBiomes pushes a supplier over configuredFeature into the UNDERGROUND_ORES step of every biome, with no check at all. Its own comment says that nothing filters the event. The generation override compares the world key against World.field_234918_g_ and returns false for any other key. So a Nether or End biome gets a feature entry that is looked up and run in every chunk, and it always bails out. It does no harm to the world, but it is wasted work and misleading. Anyone reading a biome's feature list would expect platinum to appear there.

The handler already receives the biome category through event.getCategory(). I can check it against Biome.Category.NETHER and Biome.Category.THEEND and return early before adding the supplier. I write the check the same way the file already writes its criteria: a boolean flag set by separate if statements, then a single early return. That keeps it consistent with the dimension override. Filtering by category is better than removing the dimension gate. The gate still protects against a modded dimension that reuses overworld-category biomes, so both checks stay. Filtering by biome registry name would need a list to maintain, and the category covers the vanilla case directly.

Examples: a biome with category PLAINS or OCEAN still gets the supplier, as it does now. A biome with category NETHER, such as the nether wastes, no longer gets one, and neither does an End biome with category THEEND. NONE and every other category behave as today. The early return also stops the lambda from being created for skipped biomes, so the null-before-registration caveat now applies only to the biomes that still receive the entry.

Biome.Category needs the net.minecraft.world.biome.Biome import. The header comment and the in-method comment both claim that every biome receives the entry, so I correct both. A test should load a NETHER and a THEEND biome event and assert that UNDERGROUND_ORES has no new entry, and load a PLAINS event and assert that exactly one is added.

@@ -1,10 +1,10 @@
 /*
  * Registers an ore feature that places the DEEPSLATE_PLATINUM_ORE state into blocks passing a
- * custom rule test, and adds it to the underground ores of every biome that loads. The mod-bus
- * handler registerFeature sets CUSTOM_MATCH, then creates a dimension-gated OreFeature, configures
- * it into configuredFeature and registers both. The Forge-bus handler addFeatureToBiomes gives
- * each biome a supplier over configuredFeature, and that supplier reads null if registerFeature
- * has not yet run.
+ * custom rule test, and adds it to the underground ores of every loading biome outside the Nether
+ * and End categories. The mod-bus handler registerFeature sets CUSTOM_MATCH, then creates a
+ * dimension-gated OreFeature, configures it into configuredFeature and registers both. The
+ * Forge-bus handler addFeatureToBiomes gives each remaining biome a supplier over
+ * configuredFeature, and that supplier reads null if registerFeature has not yet run.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -22,6 +22,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -135,8 +136,17 @@
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// configuredFeature is read when the biome invokes the supplier. Every biome gets this
-			// entry, since nothing filters the event.
+			// Nether and End biomes are skipped: the feature only places ore when the world key is
+			// World.field_234918_g_, so an entry there would never generate anything.
+			Biome.Category category = event.getCategory();
+			boolean biomeCriteria = true;
+			if (category == Biome.Category.NETHER)
+				biomeCriteria = false;
+			if (category == Biome.Category.THEEND)
+				biomeCriteria = false;
+			if (!biomeCriteria)
+				return;
+			// configuredFeature is read when the biome invokes the supplier.
 			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
